The PostgreSQL query factory forwards every write straight to the homes, so it lets the data drift out of shape. Removing a query from a channel leaves that pair's user subscriptions behind. Subscribing a user twice to the same query and channel sends a second insert. Inserting or updating a query accepts an end date earlier than its start date. The factory should keep these writes consistent: a removed query-channel pair takes its subscriptions with it, a repeated subscription is a harmless no-op, and an inverted query period is refused before it reaches the database.

Today every write method in this factory is a one-line forward to a home. deleteQuery goes to QueryChannelPostgresqlHome and touches only the query-channel pair. insertQuerySubscription goes to QuerySubscriptionsPostgresqlHome with no look at what is already stored. insertQuery and updateQuery hand their start and end dates to the query-channel home exactly as they arrive. The header comment says this outright: arguments pass through unchanged, and only getNewOrderByClause does any work of its own.

That is tidy, but it puts three rules about the domain on every caller. The factory already gives callers what they need to follow those rules: existsSubscriptionsByQueryChannel, deleteAllQuerySubscriptions and isQuerySubscribedByUser are all here and take the same identifiers as the write methods. So each caller must remember to combine them correctly. The factory is the single place that knows how queries, channels and subscriptions relate in this PostgreSQL layer, so the combining belongs here and should not be repeated in every caller.

Start with deletion. A subscription is keyed by query, channel and user, and it only means something while the query is offered on that channel. If deleteQuery removes the pair and leaves the subscriptions, one of two things happens. Either the table has a foreign key and the delete fails with an SQLException, or it has none and orphan subscriptions stay. The orphans probably still show up in getQuerySubscriptions for the user. In both cases the caller has to run a cleanup it may not know about. deleteQuery should therefore first check existsSubscriptionsByQueryChannel for the pair, call deleteAllQuerySubscriptions when that returns true, and only then delete the pair. Subscriptions go first because a foreign key, if there is one, would block the opposite order.

I could call deleteAllQuerySubscriptions without asking first, since deleting zero rows should be harmless. But existsSubscriptionsByQueryChannel exists for exactly this question. Asking first also means a pair with no subscriptions sees only a read before its delete, not a second delete statement. Both approaches are correct; I take the guarded one because it makes the intent plain.

The two home calls do not share a transaction. The homes probably take and release their own connections, and nothing here can span them. If the pair delete fails after the subscriptions are gone, the subscriptions stay deleted. That is the better half-state: calling deleteQuery again finishes the job, while the reverse order could leave orphans that nothing later removes. I note this in a comment so nobody mistakes the method for atomic.

Next, repeated subscriptions. insertQuerySubscription with the same query, channel and user twice sends two inserts. Depending on the table that either stores a duplicate row or fails on a unique key. The state the caller wants, "this user is subscribed", already holds after the first call. So the method should ask isQuerySubscribedByUser with the same argument order (query, channel, user, which needs no swapping) and return quietly when the answer is true. There is a check-then-act window between two concurrent callers. The database, through its unique key if it has one, still settles that race, so the worst outcome matches today's behaviour.

Then the period. insertQuery and updateQuery take a start and an end Date. Nothing stops an end before the start. Such a query could probably never be valid, since getValidQueryChannels presumably filters on the current date falling inside the period, and the mistake would pass silently. The check is identical in both methods, so it goes in one private static helper, checkQueryPeriod, which both call before touching the home. It compares only when both dates are non-null. Whether a missing date is allowed, for example as an open end, is for the home and schema to decide; this check rules only on real inversions. Equal dates pass, because before is strict.

For the exception I weighed SQLException against IllegalArgumentException. Both methods declare SQLException, so throwing one would fit existing catch blocks. But it would tell the caller the database failed when the caller actually passed bad arguments, and error handling would probably show a generic storage error. IllegalArgumentException is the normal Java signal for a bad argument. It also fires before any statement runs, so nothing is written. The change is visible: a caller that relied on inverted dates reaching the database now gets an unchecked exception. That is the point of the task.

Two examples. Say insertQuery gets query "7", channel "3", a start of the tenth of a month and an end of the first of the same month. Today the home receives those dates and stores the inverted period. Afterwards, checkQueryPeriod sees that the end is before the start and throws IllegalArgumentException, with both dates in the message, and the home is never called. With start and end both on the tenth, both versions forward the call unchanged.

Now say insertQuerySubscription("7", "3", "42") runs twice. Today the second call reaches the home and either duplicates the row or raises an SQLException. Afterwards, the second call's isQuerySubscribedByUser returns true and the method returns without writing. For deleteQuery("7", "3") on a pair with subscribers, today only the pair is deleted, or the delete is refused. Afterwards, the subscriptions for "7" and "3" are deleted first and then the pair.

I leave everything else alone. deleteQuerySubscription, deleteAllQuerySubscriptions and the read methods keep forwarding unchanged. Deleting a missing subscription is already harmless, and the reads have no invariant to protect. The argument swap in existsQuerySubscriptionsByUserChannel stays, and so does its comment. QueryFactoryHome builds the instance with new QueryFactoryPostgresql(), and that still works because the class stays stateless with its implicit constructor. No public signature changes, and the helper is private.

The header comment becomes false: it says arguments pass through unchanged and only getNewOrderByClause does work. I rewrite it to describe the three consistency rules, the cascade being non-transactional, and the new unchecked exception. The lines about results and SQLExceptions from the homes coming back unchanged stay true and remain.

Tests should cover four things. First, deleteQuery on a pair with subscriptions leaves no subscription for the pair and no pair row, and on a pair without subscriptions it behaves as before. Second, a repeated insertQuerySubscription leaves exactly one subscription and raises nothing. Third, insertQuery and updateQuery with the end before the start throw IllegalArgumentException and change no row, while equal dates and a null date on either side still reach the home. Fourth, existsQuerySubscriptionsByUserChannel keeps its swapped forwarding.

@@ -1,11 +1,17 @@
 /*
  * Implements QueryFactory for PostgreSQL by forwarding each call to one of three singleton homes:
  * QueryPostgresqlHome for query lookups, QueryChannelPostgresqlHome for query-channel rows and
- * counts, and QuerySubscriptionsPostgresqlHome for subscriptions. Argument values pass through
- * unchanged, with one method reordering them. The class has no fields, so all state lives in the
- * homes and the database. Results and SQLExceptions from the homes come straight back to the
- * caller, with no caching, conversion or catching here. Only getNewOrderByClause does work of its
- * own, building a PostgreSQL order-by clause.
+ * counts, and QuerySubscriptionsPostgresqlHome for subscriptions. Reads pass their arguments
+ * through unchanged, with one method reordering them. The class has no fields, so all state lives
+ * in the homes and the database. Results and SQLExceptions from the homes come straight back to
+ * the caller, with no caching, conversion or catching here.
+ *
+ * Writes keep queries, channels and subscriptions consistent with each other:
+ * deleteQuery removes the pair's subscriptions before the pair itself (two separate home calls,
+ * not one transaction), insertQuerySubscription does nothing when the user is already subscribed,
+ * and insertQuery and updateQuery refuse an end date lying before the start date with an
+ * IllegalArgumentException before any statement runs. getNewOrderByClause builds a PostgreSQL
+ * order-by clause.
  */
 package model.msg.dao;
 
@@ -39,7 +45,16 @@
 	@Override
 	public void deleteQuery(String paramQueryId, String paramChannelId) throws SQLException
 	{
-		//---
+		// Subscriptions hang off the query-channel pair, so they go first: removing the pair must
+		// never leave users subscribed to a query the channel no longer offers. The two home calls
+		// do not share a transaction. If the pair delete fails, the subscriptions are already gone
+		// while the pair stays, and calling this again completes the removal.
+		//---
+		if ( QuerySubscriptionsPostgresqlHome.getHome( ).existsSubscriptionsByQueryChannel( paramQueryId, 
+																								paramChannelId ) )
+		{
+			QuerySubscriptionsPostgresqlHome.getHome( ).deleteAllQuerySubscriptions( paramQueryId, paramChannelId );
+		}
 		QueryChannelPostgresqlHome.getHome().deleteQuery(paramQueryId, paramChannelId);
 		//---
 	}
@@ -348,6 +363,8 @@
 							  String paramStatus )
 				throws SQLException
 	{
+		// An inverted period is refused before anything reaches the database.
+		checkQueryPeriod( paramStartDate, paramEndDate );
 		//---
 		QueryChannelPostgresqlHome.getHome( ).insertQuery( paramQueryId, 
 																 paramChannelId, 
@@ -363,7 +380,17 @@
 										  String paramUserId )
 				throws SQLException
 	{
-		//---
+		// A second insert for the same query, channel and user would either duplicate the row or
+		// fail on a unique key, depending on the table. The wanted state already holds in that case,
+		// so the call returns quietly instead. Two concurrent callers can still both pass the check;
+		// the database settles that race as it does without the check.
+		//---
+		if ( QuerySubscriptionsPostgresqlHome.getHome( ).isQuerySubscribedByUser( paramQueryId, 
+																					  paramChannelId, 
+																					  paramUserId ) )
+		{
+			return;
+		}
 		QuerySubscriptionsPostgresqlHome.getHome( ).insertQuerySubscription( paramQueryId, 
 																					  paramChannelId, 
 																					  paramUserId );
@@ -395,6 +422,8 @@
 							  String paramStatus )
 				throws SQLException
 	{
+		// Same period rule as insertQuery, checked before the home is called.
+		checkQueryPeriod( paramStartDate, paramEndDate );
 		//---
 		QueryChannelPostgresqlHome.getHome( ).updateQuery( paramQueryId, 
 																 paramChannelId, 
@@ -404,4 +433,20 @@
 		//---
 	}
 	//---------------------------------------------------------------------------------------------------------
+	/**
+	 * Refuses a query period whose end date lies before its start date. Equal dates pass, as the
+	 * comparison is strict. When either date is null nothing is compared here; whether a missing
+	 * date is allowed is left to the query-channel home.
+	 */
+	private static void checkQueryPeriod( Date paramStartDate, Date paramEndDate )
+	{
+		//---
+		if ( ( paramStartDate != null ) && ( paramEndDate != null ) && paramEndDate.before( paramStartDate ) )
+		{
+			throw new IllegalArgumentException( "Query end date " + paramEndDate 
+												+ " lies before its start date " + paramStartDate );
+		}
+		//---
+	}
+	//---------------------------------------------------------------------------------------------------------
 }
